The related-books grid always makes one cell for every book in the list it is given. A detail page often wants only a fixed number of related titles, such as a row or two. Today the only way to do that is for each screen to trim the list itself, and each has to handle a null list. The adapter should accept an optional maximum number of cells, with the current show-everything behaviour as the default.

Today the constructor takes a context and a list, and getCount returns either zero for a null list or list.size(). So the grid always gets exactly as many cells as there are books. The only way to show fewer is for the caller to build a shorter list. The detail activity currently passes its whole bookList straight in. A screen that wants, say, six covers would have to copy or subList the data, guard against null itself, and keep the trimmed list in sync with the original. Capping the number of cells is really a display decision about this grid, so it belongs in the adapter's count.

I'll add a second constructor that takes a maxCount. The existing two-argument constructor delegates to it with 0. A value of 0 or less means no limit, so the existing call site compiles and behaves exactly as it does now. The adapter still keeps a reference to the caller's list rather than a trimmed copy. If the caller later changes that list and notifies the adapter, the cap is applied to the new contents. That is the advantage over having the constructor store a subList. I keep the shared iconLp and fontSize setup in the one constructor that does the work, so there is no duplicated layout code.

getCount needs to change. It still returns 0 for a null list. Otherwise it returns the smaller of the list size and maxCount, but only when maxCount is positive. getItem, getItemId and getView need nothing new. The grid only asks for positions below getCount, and with the cap those positions are always below list.size(). So the direct list.get(position) calls stay safe, and the getItem comment about needing a valid position is still accurate. The comment in getCount has to be updated to mention the cap.

For example, take a list of nine books. Today the grid shows nine cells, and it still shows nine through the old constructor. With maxCount 6 it shows the first six, in list order. With a list of three books and maxCount 6, getCount returns 3, because the cap never pads the grid. A maxCount of 0 or -1 gives nine cells for the nine-book list, the same as today. A null list gives 0 whatever the cap is.

A test should pin down getCount in these cases: no cap, a cap smaller than the list, a cap larger than the list, a non-positive cap, and a null list. It should also check that getItem(position) for the last capped position returns the same Book as list.get(position). That shows the cap selects the leading items rather than some other slice.

@@ -31,10 +31,22 @@
 	private List<Book> list;
 	private RelativeLayout.LayoutParams iconLp;
 	private int fontSize;
+	// Upper bound on the number of cells; 0 or less means every book in the list is shown.
+	private int maxCount;
 
 	public RelatedBooksGridAdapter(Context mContext, List<Book> subList) {
+		this(mContext, subList, 0);
+	}
+
+	/**
+	 * Shows at most maxCount books from the start of subList; a maxCount of 0 or less shows
+	 * them all.
+	 */
+	public RelatedBooksGridAdapter(Context mContext, List<Book> subList,
+			int maxCount) {
 		this.mContext = mContext;
 		list = subList;
+		this.maxCount = maxCount;
 		// Cover params use the 168 by 224 design size and are centred horizontally in the cell;
 		// every cell shares this one object.
 		iconLp = CalculateUtil.calculateParams(168, 224);
@@ -45,8 +57,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return (list == null ? 0 : list.size());
+		// A null list counts as empty; a positive maxCount caps the number of cells.
+		if (list == null) {
+			return 0;
+		}
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
